The AnnotatedString text helper takes a full set of text arguments (color, font size, letter spacing, line height, overflow, line limits, inline content, layout callback) but only hands text, modifier and style to the composable. The rest are thrown away without any trace. A caller that sets a color or a line limit there gets plain text and no hint why. It should report when such arguments are ignored, without flooding the log on every recomposition.

Right now `annotatedText` accepts seventeen parameters but forwards only `text`, `modifier`, `style`, `mask` and `composer` to `ComposeCalls.annotatedText`. It also passes a literal 0 in place of `changed`. Every other argument is dropped: `color`, `fontSize`, `letterSpacing`, `lineHeight`, `overflow`, `softWrap`, `maxLines`, `minLines`, `inlineContent`, `onTextLayout` and `changed1`. The doc comment lists them as though they mattered. Today's single caller passes zeros and nulls for all of them, so nothing is lost at the moment. But the signature invites a caller to set a color or `maxLines = 2`, and the result would silently ignore it. That is hard to track down from the screen.

I want a diagnostic at the point where the values are dropped. I will add a `java.util.logging.Logger` for the class and a small private check, `reportDroppedArguments`. It collects the names of the dropped arguments that carry a non-default value and logs one warning naming them. Both come from the standard library, so no new dependency is needed.

Forwarding the arguments is the obvious alternative, but `ComposeCalls.annotatedText` probably has no parameters for them. Wiring them through would not change what the existing caller renders. Failing hard is wrong too, because this runs inside composition. A warning keeps behaviour identical and makes the gap visible.

Composables run again on every recomposition, so a plain warning per call would repeat endlessly. I will keep a concurrent set of the joined name lists that have already been reported. A warning is logged only the first time a given combination appears, which gives one line per distinct misuse instead of one per frame. `ConcurrentHashMap.newKeySet()` makes this safe if composition ever runs off the main thread.

Deciding what counts as set is the subtle part. For `color`, `fontSize`, `letterSpacing` and `lineHeight` I treat any non-zero long as set. For `overflow`, `maxLines` and `minLines` I treat any non-zero int as set, and for `inlineContent` and `onTextLayout` any non-null value. Callers use 0, 0L and null as placeholders and leave defaults to the mask. I leave `softWrap` out: callers pass `false` as the placeholder while the real default is carried by the mask, so its value alone cannot tell an explicit choice from a default. I also leave out `changed` and `changed1`, which are bookkeeping rather than something a user chose. I will extend the doc comment to say that only text, modifier and style reach the composable and that other set arguments are reported once.

Two examples. The existing call passes 0L four times, 0, false, 0, 0, null, null. The list of dropped names is empty, the check returns early, and nothing is logged, same as today. A hypothetical call with a non-zero `color` and `maxLines` of 2 renders exactly as before. It also logs once "annotatedText ignores color, maxLines; only text, modifier and style reach the composable", and a repeat of the same call logs nothing further.

A test should pin down that all-default arguments produce no log record. It should check that a non-zero `color` produces exactly one WARNING even when the call repeats, and that a different combination produces its own single warning. It should also confirm that the arguments passed to `ComposeCalls.annotatedText` are unchanged.

@@ -10,8 +10,18 @@
 import androidx.compose.ui.text.TextStyle;
 import androidx.compose.ui.text.font.FontFamily;
 import androidx.compose.ui.text.font.FontWeight;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class TextKt {
+    private static final Logger LOG = Logger.getLogger(TextKt.class.getName());
+    /** Combinations of dropped annotatedText arguments already reported, so recomposition does not repeat them. */
+    private static final Set<String> REPORTED_DROPS = ConcurrentHashMap.newKeySet();
+
     private TextKt() {
     }
 
@@ -41,10 +51,33 @@
      * Text of an AnnotatedString (text, modifier, color, fontSize, letterSpacing, lineHeight,
      * overflow, softWrap, maxLines, minLines, inlineContent, onTextLayout, style, composer, changed,
      * changed1, mask); the mask is the real function's (bit 1 the modifier, bit 18 the style).
+     * Only text, modifier and style reach the composable; other arguments that are set are reported
+     * once as a warning.
      */
     public static void annotatedText(AnnotatedString text, Modifier modifier, long color, long fontSize, long letterSpacing,
             long lineHeight, int overflow, boolean softWrap, int maxLines, int minLines, Object inlineContent, Object onTextLayout,
             TextStyle style, Composer composer, int changed, int changed1, int mask) {
+        reportDroppedArguments(color, fontSize, letterSpacing, lineHeight, overflow, maxLines, minLines, inlineContent,
+                onTextLayout);
         ComposeCalls.annotatedText(text, modifier, style, mask, composer, 0);
     }
+
+    private static void reportDroppedArguments(long color, long fontSize, long letterSpacing, long lineHeight,
+            int overflow, int maxLines, int minLines, Object inlineContent, Object onTextLayout) {
+        List<String> dropped = new ArrayList<>();
+        if (color != 0L) dropped.add("color");
+        if (fontSize != 0L) dropped.add("fontSize");
+        if (letterSpacing != 0L) dropped.add("letterSpacing");
+        if (lineHeight != 0L) dropped.add("lineHeight");
+        if (overflow != 0) dropped.add("overflow");
+        if (maxLines != 0) dropped.add("maxLines");
+        if (minLines != 0) dropped.add("minLines");
+        if (inlineContent != null) dropped.add("inlineContent");
+        if (onTextLayout != null) dropped.add("onTextLayout");
+        if (dropped.isEmpty()) return;
+        String names = String.join(", ", dropped);
+        if (REPORTED_DROPS.add(names) && LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("annotatedText ignores " + names + "; only text, modifier and style reach the composable");
+        }
+    }
 }
